The FPX bank section on the digital product payment screen only ever grows. Each bank response is added to the banks already held, so a repeated response lists every bank again, and popular banks repeat even more often. A single returned bank is never shown, and banks from an earlier response stay in place when a later one brings none or raises the service-down alert. The section should always match the latest response: each bank listed once, one bank enough to show the list, and both sections emptied and hidden, with banks no longer counted as loaded, when there are none.

The last branch of `invoke` handles a `ResponseFPXBankList`. Unless the service-down alert applies, it converts `fpxBankTypeDetailList` with `FPXBankHelper.getFPXBankList` and calls `addAll` on `activity.fpxBanks`. Nothing in this branch empties that list first, so it accumulates the banks of every response that the activity has received.

The popular banks have the same fault, and it compounds. They are computed from the full accumulated list and then added to `activity.recyclerItems`, which is not emptied either. A duplicate in `fpxBanks` therefore probably becomes a duplicate popular bank, on top of the popular banks left from the previous response.

Suppose a response carries banks A, B and C, of which only A is popular. After the first delivery `fpxBanks` holds three entries and `recyclerItems` holds A once. After a second identical delivery the present code has six entries in `fpxBanks`. If the helper returns every popular entry it is given, the popular list becomes A, A, A: one from the first delivery and two from the second. With the new code both deliveries end in the same state, with three banks and A once.

The single-bank case is wrong in a different way. The views are updated only when `fpxBankList.size > 1`, so a response with just bank X puts X into the list but leaves `layoutFpxList` as it was, does not set `cardsLoaded` and does not notify the adapter. If the same response arrives again, the size becomes 2, the condition passes, and the user sees X twice. With the new code X is shown once, after the first response. One bank is a perfectly usable choice, so I test for a non-empty list instead.

Repeated delivery is a realistic case. The activity observes `walletsLoaded` with callback id 11, which lands in this branch, and that observer handles every value posted while the activity lives. `cardsLoaded` probably tells the activity whether the banks still have to be fetched. If so, the single-bank case invites a second request by itself, because the flag stays false.

The root cause is that the branch treats a response as an increment, although it describes the complete set of banks. I therefore clear `activity.fpxBanks` as soon as a non-null response arrives, before looking at the service state. From then on the list can only contain what the current response supplies, whichever path is taken afterwards.

Filtering duplicates while appending would be the other obvious approach, but it is weaker. It needs a reliable notion of equality between bank entries, which I would have to check, and it would still keep a bank that the newest response no longer contains. Assigning a new list to the activity is also risky, because `fpxBankAdapter` is notified after an in-place `addAll` and so probably holds a reference to the same list object. Clearing and refilling in place keeps that reference valid.

Clearing makes the view update more important than before. The list can now shrink, and a `RecyclerView` adapter whose data shrinks without a notification can fail during layout. So the refresh cannot stay inside a condition that some responses skip. I move it into a private function, `refreshFpxBankViews`, which runs on both the alert path and the list path and always notifies `fpxBankAdapter`. The clear and the notification happen in the same call of `invoke`, so no layout pass should come between them.

When the list is empty, `refreshFpxBankViews` hides `layoutFpxList` and sets `cardsLoaded` to false. Today a response with no details changes neither of them, so after an earlier successful response the old banks stay selectable. Resetting the flag matters as much as hiding the layout: if it stayed true with no banks behind it, the activity might never ask for them again. The name of the flag is odd for banks, so its other readers still have to be checked for anything that relies on it staying true.

On the service-down path with a message, the alert, its title, its text and its button stay as they are. I call the refresh after `builder2.show()` and before `rbFpx` is unchecked and `updateFpxSelection` is called. That order is deliberate: `updateFpxSelection` probably reads the flag or the visibility, and it should see the emptied state and not the banks of an earlier response.

The branch has one more case, where `fpxServiceDown` is true but `fpxServiceDownTimeMessage` is empty. It continues to the list handling today, and I leave that alone. There is no text to put into an alert, and unchecking the FPX option without an explanation would confuse the user. The banks in such a response simply replace the earlier ones, as in any other response.

The popular section gets its own function, `refreshPopularFpxBanks`. It calls `getPopularFPXBankList` once and reuses the result, where the present code calls it once for the check and again for the `addAll`. It keeps the null check on the result and skips the helper when there are no banks, since the helper has only been given lists of at least two entries so far. It then clears `recyclerItems`, fills it if there is anything to add, sets the visibility and always notifies `recyclerAdapter`. At present the path without popular banks hides the layout but leaves the old items in the list. I assume that `recyclerItems` holds nothing but popular banks, because this branch fills it from them alone and pairs it with `layoutFpxPopularBankList`; that is worth confirming before merging.

A bank that the user has already picked is a separate matter. If the activity remembers the selection as a position or an object, a replaced list could leave that selection pointing at a bank that is gone. Appending hid this by never removing anything. I do not touch the selection here, but the place where it is stored should be checked.

Tests should invoke the callback with id 11 several times on one activity. Two identical responses with three banks must leave three entries and each popular bank once. A single-bank response must show `layoutFpxList` and set `cardsLoaded`. A full response followed by an empty one, and a full response followed by a service-down response with a message, must both leave the two lists empty, both layouts `GONE` and `cardsLoaded` false; the second must also show the alert and uncheck `rbFpx`. A full response followed by one without popular banks must hide only the popular section. A null value must still change nothing, because the clear sits inside the `let`.

@@ -6,7 +6,8 @@
  * one-click eligibility result then buys the add-on directly, submits the card payment, or asks
  * for a CVV. Several branches read or change the activity's shared sookaPlan, such as its order
  * number and payment info, before success or failure is shown. The other branches show dialogs,
- * track failures and fill in the card and FPX bank views.
+ * track failures and fill in the card and FPX bank views. Each FPX bank response replaces the banks
+ * of the response before it.
  */
 package unnamed
 
@@ -145,6 +146,10 @@
             }
             else -> (data as ResponseFPXBankList?)?.let { response ->
                 val fpxBankList = activity.fpxBanks
+                // A response describes the complete set of banks, so those of an earlier response are
+                // dropped first. The list is emptied in place because the activity keeps using the
+                // same list object.
+                fpxBankList.clear()
                 // When the service is down and a message exists, the alert is shown and the FPX
                 // option is unchecked and re-evaluated. When it is down with no message, the code
                 // falls through to list handling.
@@ -154,33 +159,59 @@
                     builder2.message = response.fpxServiceDownTimeMessage
                     builder2.positiveText = activity.getString(R.string.button_ok)
                     builder2.show()
+                    // The views are emptied before the FPX option is re-evaluated, so that it does not
+                    // see the banks of an earlier response.
+                    refreshFpxBankViews()
                     activity.binding.content.rbFpx.isChecked = false
                     activity.updateFpxSelection()
                 } else {
                     val details = response.fpxBankTypeDetailList
                     if (details != null && details.isNotEmpty()) {
-                        // Adds to the activity's existing fpxBanks list instead of replacing it.
+                        // The list was emptied above, so it ends up with the banks of this response only.
                         fpxBankList.addAll(FPXBankHelper.getFPXBankList(details))
-                        // The list layout appears only when the combined list holds at least two
-                        // banks; with a single bank it keeps its current visibility.
-                        if (fpxBankList.size > 1) {
-                            activity.binding.content.layoutFpxList.visibility = View.VISIBLE
-                            activity.cardsLoaded = true
-                            activity.fpxBankAdapter?.notifyDataSetChanged()
-                            // Popular banks come from the full combined list; their section is
-                            // shown only when at least one exists.
-                            val popularBanks = FPXBankHelper.getPopularFPXBankList(fpxBankList)
-                            if (popularBanks != null && popularBanks.isNotEmpty()) {
-                                activity.recyclerItems.addAll(FPXBankHelper.getPopularFPXBankList(fpxBankList))
-                                activity.recyclerAdapter?.notifyDataSetChanged()
-                                activity.binding.content.layoutFpxPopularBankList.visibility = View.VISIBLE
-                            } else {
-                                activity.binding.content.layoutFpxPopularBankList.visibility = View.GONE
-                            }
-                        }
                     }
-                }
-            }
-        }
+                    // Runs for a response without banks too, because the list may just have been
+                    // emptied.
+                    refreshFpxBankViews()
+                }
+            }
+        }
+    }
+
+    // Brings the FPX bank list and the popular bank section in line with activity.fpxBanks. It has to
+    // run after every change to that list, including one that leaves it empty, so that the adapter
+    // never works with banks that are gone.
+    private fun refreshFpxBankViews() {
+        // A single bank is a valid choice, so one entry is enough to show the list.
+        if (activity.fpxBanks.isNotEmpty()) {
+            activity.binding.content.layoutFpxList.visibility = View.VISIBLE
+            activity.cardsLoaded = true
+        } else {
+            activity.binding.content.layoutFpxList.visibility = View.GONE
+            // Without any banks to choose from, they do not count as loaded.
+            activity.cardsLoaded = false
+        }
+        activity.fpxBankAdapter?.notifyDataSetChanged()
+        refreshPopularFpxBanks()
+    }
+
+    // Replaces the popular banks with those found in activity.fpxBanks; their section is shown only
+    // when at least one exists.
+    private fun refreshPopularFpxBanks() {
+        val fpxBankList = activity.fpxBanks
+        val popularBanks = if (fpxBankList.isNotEmpty()) {
+            FPXBankHelper.getPopularFPXBankList(fpxBankList)
+        } else {
+            null
+        }
+        activity.recyclerItems.clear()
+        if (popularBanks != null && popularBanks.isNotEmpty()) {
+            activity.recyclerItems.addAll(popularBanks)
+            activity.binding.content.layoutFpxPopularBankList.visibility = View.VISIBLE
+        } else {
+            activity.binding.content.layoutFpxPopularBankList.visibility = View.GONE
+        }
+        // Also needed when nothing was added, because the earlier items have been removed.
+        activity.recyclerAdapter?.notifyDataSetChanged()
     }
 }
